The audit rule tests repeat the same setup and lookups. Generating an audit's list, reading an item's code and picking out the items that exist only because of an unlisted scan are each spelled out in more than one place. Each should be stated once, so that a change to one of these ideas is made in a single spot. Every existing check must stay as strict as now.

Three ideas are written out repeatedly here. An audit is created with newAudit and then passed to AuditItemsGenerator.generateAuditItems, and that pair of lines occurs three times: twice for store and once for the audit without a location. The code of an item is read as getNamePartValue(1, it.getItem()) both in itemByCode and in the list assertion. The comparison with EXTRA_ITEM_ADDED_BY_SCANNED_ITEM is written once to find the item for Z9 and again to show that it has gone. The cause is simply that each test spells out its own preparation and selection, so a reader has to compare long expressions to see that they mean the same thing.

I give each idea one private helper beside itemByCode. newAuditWithList creates the audit and generates its items, codeOf reads the code, and itemsAddedByScans filters by the extra type. I prefer this to having newAudit generate the list itself, because an audit with no generated items is a useful starting point in its own right, and folding generation in would hide that difference. Moving the generation into the shared setup would have the same drawback. The location parameter stays nullable, since the case without a location has to go through the same path.

The values behave as before. For the store audit, the list assertion still compares A1 with 5.0 and B1 with 2.0, sorted by code, because codeOf evaluates the same expression on the same item. After the scan of Z9, the present lookup takes the single item of the extra type from auditItems; the new one filters to a list holding that one item and takes its only element. Once the unknown scan is taken back, the present check asks that no item has that type, and the new one asks that the filtered list is empty, which is the same condition.

The edge case to watch is the strictness of the extra lookup. Calling single on the filtered list still fails when there are no extra items and when there are two, so a duplicated extra for Z9 cannot slip through; only the wording of the failure differs. The helper must also read auditItems on every call and not keep a list from earlier, since the second check is about the state after another recalculation. That is why it is a function and not a value held by the test.

I leave the read of the extra item's code with null as its second argument alone. It asks for the name part without passing an item, which is a different call from the one codeOf makes, and routing it through the helper would alter what is checked. No new test is needed, as the existing assertions already pin these rules: the listed pairs, the LIST_ITEM type, the empty list without a location, and the extra item appearing and then disappearing.

@@ -68,29 +68,45 @@
      * single also asserts that exactly one item carries the code.
      */
     private fun Audit.itemByCode(code: String): AuditItem =
-        auditItems.single { it.getNamePartValue(1, it.getItem()) == code }
+        auditItems.single { codeOf(it) == code }
+
+    /**
+     * The code an item carries, read through name part 1.
+     */
+    private fun codeOf(item: AuditItem) = item.getNamePartValue(1, item.getItem())
+
+    /**
+     * A new audit whose list items are already generated from the stock at the location.
+     */
+    private fun newAuditWithList(location: Location?): Audit {
+        val audit = newAudit(location)
+        AuditItemsGenerator.generateAuditItems(audit)
+        return audit
+    }
+
+    /**
+     * The items that are on no list and exist only because something was scanned.
+     */
+    private fun Audit.itemsAddedByScans(): List<AuditItem> =
+        auditItems.filter { it.typeId == AuditItemTypeEnum.EXTRA_ITEM_ADDED_BY_SCANNED_ITEM }
 
     @Test
     fun listItemsComeFromTheStockAtTheAuditLocation() {
-        val audit = newAudit(store)
-        AuditItemsGenerator.generateAuditItems(audit)
+        val audit = newAuditWithList(store)
 
         // The list is sorted by code because the generated order is not part of the rule; C1 is
         // absent.
         assertEquals(listOf("A1" to 5.0, "B1" to 2.0),
-            audit.auditItems.map { it.getNamePartValue(1, it.getItem()) to it.count }.sortedBy { it.first })
+            audit.auditItems.map { codeOf(it) to it.count }.sortedBy { it.first })
         assertTrue(audit.auditItems.all { it.typeId == AuditItemTypeEnum.LIST_ITEM })
 
         // without a location there is nothing to list
-        val empty = newAudit(null)
-        AuditItemsGenerator.generateAuditItems(empty)
-        assertTrue(empty.auditItems.isEmpty())
+        assertTrue(newAuditWithList(null).auditItems.isEmpty())
     }
 
     @Test
     fun scansArePairedWithListItemsAndTheRestIsExtra() {
-        val audit = newAudit(store)
-        AuditItemsGenerator.generateAuditItems(audit)
+        val audit = newAuditWithList(store)
         AuditTestData.scan(audit, "A1", 3.0)
         AuditTestData.scan(audit, "B1", 4.0)
         val unknown = AuditTestData.scan(audit, "Z9", 1.0)
@@ -103,7 +119,7 @@
         // Worked numbers: A1 lists 5 and has 3 scanned, so 2 are missing. B1 lists 2 and has 4
         // scanned, so 2 are extra. Z9 is on no list, so it gets an item of its own.
         assertEquals(2.0, audit.itemByCode("B1").extraCount, 0.0)
-        val extra = audit.auditItems.single { it.typeId == AuditItemTypeEnum.EXTRA_ITEM_ADDED_BY_SCANNED_ITEM }
+        val extra = audit.itemsAddedByScans().single()
         assertEquals("Z9", extra.getNamePartValue(1, null))
         assertEquals(1.0, extra.scannedCount, 0.0)
 
@@ -128,7 +144,7 @@
         // taking the unknown scan back drops its extra item
         AuditScannedItem.database.setToBeDeletedOrDeleteIfLocalOnly(unknown)
         AuditRecalculationService.recalculate(audit)
-        assertTrue(audit.auditItems.none { it.typeId == AuditItemTypeEnum.EXTRA_ITEM_ADDED_BY_SCANNED_ITEM })
+        assertTrue(audit.itemsAddedByScans().isEmpty())
     }
 
     @Test
